Every one-time migration in PDBHelper (achievements, exercises, water, breathing, legs) repeats the same scaffolding by hand. Each reads its flag from the "myprefs" preferences, opens a helper and a database, writes the flag again with a copied key string, and closes both. Because five copies of this exist, they can drift. A key typed differently in the read and the write, or a forgotten close, would go unnoticed. Please collapse the repetition so each migration states only its key and its SQL. Behaviour, keys, order and the public methods must stay as they are.

Today the five migrations share one shape. updateAch, updateBreathing, updateExerc, updateLegs and updateWater each call getSharedPreferences("myprefs", ...).getBoolean with their own key and return when it is true. Otherwise they build a new PDBHelper and take getReadableDatabase. Then they run their SQL with exceptions swallowed, call putBoolean with the same key and apply, and finally close the database and then the helper. Only the key and the SQL differ. Every method spells its key twice, once in the read and once in the write, in lines that sit far apart. The closing pair is copied each time as well.

The weakness is that nothing ties the read and the write together. A rename made in only one of the two places would produce a migration that either never runs or runs on every start. That matters most for updateAch, whose inserts are not guarded against duplicates, so only the flag stops a rerun. The same copied scaffolding also means the ordering rule, database closed before helper, is held by convention in five places.

I want one private static method, runOnce, that takes the context, the key and the migration's SQL. It checks the flag and opens a fresh helper and database. It hands the database to the migration, sets the same key to true, and closes the database and then the helper. The SQL goes in as a tiny private interface, Migration, with a single run(SQLiteDatabase) method. Each public or private update method shrinks to one call that passes its existing key string and a method reference to a private body method: addAchievements, addBreathingTables, createExerciseTable, addLegsColumn and addWaterTables. The project mixes Kotlin and Java, so the Java 8 language level that method references need is probably already on. That still has to be checked against the build settings.

I put the bodies in named methods instead of inline lambdas for a concrete reason. updateBreathing and updateWater each have two separate try blocks at method indentation, and the eight ttrain inserts are very long lines. A named method keeps every one of those lines, and their indentation, unchanged, and only the scaffolding around them moves. I considered a smaller pair of helpers, one to test the flag and one to set it and close. That would still leave each method opening its own helper and still needing the key typed twice. It removes less and keeps the drift risk, so I prefer runOnce.

I am keeping exception handling where it is. Each body keeps its own try and catch, and runOnce adds none. Adding a catch in runOnce would be harmless for updateAch, updateExerc and updateLegs, whose whole body is a single try. But updateBreathing and updateWater rely on two independent tries, so that the ttrain CREATE can fail without skipping the inserts, and so that twvolumes is seeded only when its own CREATE succeeds. Keeping the catches local preserves exactly that. It also keeps today's behaviour of letting a failure in getReadableDatabase itself propagate.

The order inside runOnce copies the current order exactly: flag test, helper, getReadableDatabase, migration, putBoolean(key, true).apply(), db.close(), pdbHelper.close(). Because the flag is written after the migration returns whether or not its SQL threw, every "set even when it failed" property stays. A partial tach seed is still marked done. A breathing run that stopped after some inserts is still not retried. An ALTER TABLE that throws on a fresh install still marks updateLegs done.

Several comments now sit in the wrong place or become false, so they move or change. The getBoolean default note and the getReadableDatabase note from updateAch go into runOnce, reworded to refer to the migrations' statements. The no-transaction note about partial tach rows goes into the Javadoc of addAchievements. In updateBreathing, the phrase "the flag below is still set" would point at nothing, so it now says that runOnce still sets the flag. The "written unconditionally" remark becomes part of the breathing body's Javadoc. In updateWater, the warning about changing the key moves next to the runOnce call, which is where the key now lives. The remark about close order is covered by the runOnce Javadoc. For updateLegs, the note that a failed ALTER TABLE is the normal outcome goes into the method's Javadoc. The existing comments inside each body, such as the IF NOT EXISTS and affinity notes, stay untouched and remain true.

Callers must see no difference. updateBreathing, updateLegs and updateWater stay public static void with a single Context parameter. The water activities and widget call updateWater and updateLegs directly from Kotlin, and they will still compile and behave the same. update still calls the five migrations in the same order, followed by the pro check. updateAch and updateExerc stay private. Every key string is copied character for character: updateAch, updateExerc2, updateWater1211, updateBreathing02 and updateLegs. Those values sit in users' saved preferences, and changing any of them would rerun a migration.

Consider a brand-new install with empty preferences. Today, updateAch reads false, opens a helper, and that first open runs onCreate, which writes updateBreathing02. It then creates tach, inserts aids 1 to 38, writes updateAch and closes. With runOnce, the same happens. The open now sits inside runOnce, but it is still the first open during updateAch, so onCreate still fires there. Later, updateBreathing reads true and returns without opening anything, just as before. updateLegs opens, its ALTER TABLE throws because onCreate already made legs, the catch swallows it, the update of legs is skipped, and the flag is set. That is identical under both versions.

Consider a second start, where all five flags are true. Today each method returns on its first line without building a PDBHelper. With runOnce, the early return happens before the helper is constructed, so again no helper is opened and nothing is written. An older install that already has twater behaves the same way. In addWaterTables the plain CREATE TABLE twater throws and is swallowed, twvolumes is created and seeded only if it was missing, and the flag is written afterwards.

A test should pin the visible contract rather than the structure. After update on a fresh context, all five flags should be true. tach should hold 38 rows, ttrain eight and twvolumes five. A second call to update should leave every row count unchanged. It is also worth calling updateWater and updateLegs on their own before update, as the water screens can, and checking that the later update adds nothing twice. The existing test that runs update probably covers the first part already, and the rerun check is the one that guards the shared key handling.

@@ -249,12 +249,14 @@
      * onCreate never creates tach, so this also runs on a brand-new install, right after onCreate.
      */
     private static void updateAch(Context context) {
-        // getBoolean defaults to false, so a device that has never run this migration goes on.
-        if (context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("updateAch", false)) return;
-        PDBHelper pdbHelper = new PDBHelper(context);
-        // getReadableDatabase normally returns the same writable handle as getWritableDatabase,
-        // which is why the CREATE and inserts below can run through it.
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        runOnce(context, "updateAch", PDBHelper::addAchievements);
+    }
+
+    /**
+     * Creates tach and inserts its rows. With no transaction, rows inserted before a failing
+     * statement stay, and the remaining ones are never added on later starts.
+     */
+    private static void addAchievements(SQLiteDatabase db) {
         try {
             // IF NOT EXISTS does not prevent duplicates. If tach already held rows, the inserts
             // would add a second set, so only the preference flag stops reruns.
@@ -301,12 +303,6 @@
             db.execSQL("insert into tach (aid, score, mtype, mdate) values(38, 10, 6, '');");
         } catch (Exception ignored) {
         }
-        // Set even when a statement threw. With no transaction, rows inserted before the failure
-        // stay, and the remaining ones are never added on later starts.
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateAch", true).apply();
-        // The database is closed before its helper. Both were opened only for this call.
-        db.close();
-        pdbHelper.close();
     }
 
     /**
@@ -316,9 +312,14 @@
      */
     public static void updateBreathing(Context context) {
         // onCreate sets this same key, which is how a fresh install skips these inserts.
-        if (context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("updateBreathing02", false)) return;
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        runOnce(context, "updateBreathing02", PDBHelper::addBreathingTables);
+    }
+
+    /**
+     * Creates ttrain and tbtraindone when missing and inserts the eight ttrain rows. runOnce sets
+     * the flag unconditionally, so a partly failed run is not retried on a later start.
+     */
+    private static void addBreathingTables(SQLiteDatabase db) {
         // The ttrain CREATE has its own try, so an error there does not skip the inserts below,
         // which need only that the table exists.
         try {
@@ -326,8 +327,8 @@
         } catch (Exception ignored) {
         }
         try {
-            // If this CREATE or any insert throws, the inserts after it are skipped and the flag
-            // below is still set.
+            // If this CREATE or any insert throws, the inserts after it are skipped, and runOnce
+            // still sets the flag.
             db.execSQL("CREATE TABLE IF NOT EXISTS tbtraindone (_id INTEGER PRIMARY KEY AUTOINCREMENT, trainId INTEGER, length INTEGER, mdate DATETIME, cycles INTEGER, difficulty INTEGER)");
             // Same settings as the first ttrain row in insertValues but with length 199 instead of
             // 420. Each of the following rows differs from its insertValues counterpart only in
@@ -342,10 +343,6 @@
             db.execSQL("insert into ttrain(length, difficulty, difficultySettings, timeInProportionDefault, breatheTypeDefault, breatheWayDefault, cycles) values (365,0,'1.05:0:1.05:0:0.05:1 1.1:0:1.1:0:0.1:1 1.15:0:1.15:0:0.15:1 1.2:0:1.2:0:0.2:1 1.25:0:1.25:0:0.25:1 1.3:0:1.3:0:0.3:1 1.35:0:1.35:0:0.35:1 1.4:0:1.4:0:0.4:1 1.45:0:1.45:0:0.45:1 1.5:0:1.5:0:0.5:1 1.55:0:1.55:1.1:0.55:1 1.6:0:1.6:1.2:0.6:1 1.65:0:1.65:1.3:0.65:1 1.7:0:1.7:1.4:0.7:1 1.75:0:1.75:1.5:0.75:1 1.8:0:1.8:1.6:0.8:1 1.85:0:1.85:1.7:0.85:1 1.9:0:1.9:1.8:0.9:1 2:0:2:2:1:1',1,0,'3:4','5:0:5:0:w3-4 6:0:6:0:w4-3 7:0:7:0:w3-4 8:0:8:0:w4-3');");
         } catch (Exception ignored) {
         }
-        // Written unconditionally, so a partly failed run is not retried on a later start.
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateBreathing02", true).apply();
-        db.close();
-        pdbHelper.close();
     }
 
     /**
@@ -353,29 +350,28 @@
      * texer starts out empty.
      */
     private static void updateExerc(Context context) {
-        if (context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("updateExerc2", false)) return;
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        runOnce(context, "updateExerc2", PDBHelper::createExerciseTable);
+    }
+
+    private static void createExerciseTable(SQLiteDatabase db) {
         try {
             // With IF NOT EXISTS this does not throw for an existing table, so the catch only
             // absorbs other SQL errors.
             db.execSQL("CREATE TABLE IF NOT EXISTS texer (_id INTEGER PRIMARY KEY AUTOINCREMENT, cid INTEGER, name TEXT, descr TEXT, muscles TEXT, breathe TEXT, hard INTEGER, sides INTEGER, photo TEXT); ");
         } catch (Exception e) {
         }
-        // Set after the attempt whether or not it succeeded.
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateExerc2", true).apply();
-        db.close();
-        pdbHelper.close();
     }
 
     /**
      * Adds the legs column to tmeasures on installs whose table lacks it, then stores 0 in that
-     * column for every existing row.
+     * column for every existing row. The flag is set even when ALTER TABLE fails, which is the
+     * normal outcome for installs created after the column was added.
      */
     public static void updateLegs(Context context) {
-        if (context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("updateLegs", false)) return;
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        runOnce(context, "updateLegs", PDBHelper::addLegsColumn);
+    }
+
+    private static void addLegsColumn(SQLiteDatabase db) {
         try {
             // On a database built by onCreate the column already exists, so ALTER TABLE throws,
             // the catch swallows it, and the update on the next line never runs, which leaves
@@ -387,11 +383,6 @@
             db.execSQL("update  tmeasures set legs = 0");
         } catch (Exception ignored) {
         }
-        // Set even when ALTER TABLE failed, which is the normal outcome for installs created after
-        // the column was added.
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateLegs", true).apply();
-        db.close();
-        pdbHelper.close();
     }
 
     /**
@@ -399,9 +390,12 @@
      * twvolumes is created here.
      */
     public static void updateWater(Context context) {
-        if (context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("updateWater1211", false)) return;
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        // If this key changed, every install would run the migration again. Both CREATEs would
+        // then throw, and nothing would be added.
+        runOnce(context, "updateWater1211", PDBHelper::addWaterTables);
+    }
+
+    private static void addWaterTables(SQLiteDatabase db) {
         try {
             // A plain CREATE TABLE throws when twater already exists, and the empty catch treats
             // that as already migrated.
@@ -420,11 +414,32 @@
             db.execSQL("insert into twvolumes (mvolume) values(500);");
         } catch (Exception e) {
         }
-        // If this key changed, every install would run the method again. Both CREATEs would then
-        // throw, and nothing would be added.
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateWater1211", true).apply();
-        // Closed in the same order as the other migrations, the database before its helper.
+    }
+
+    /**
+     * Shared steps of every one-time migration. Returns at once when key is set in the "myprefs"
+     * shared preferences. Otherwise it opens a fresh helper, runs the migration, and then sets key
+     * even when a statement threw, since each migration swallows its own errors and the flags are
+     * the only record of what has run. The database is closed before its helper, and both were
+     * opened only for this call.
+     */
+    private static void runOnce(Context context, String key, Migration migration) {
+        // getBoolean defaults to false, so a device that has never run this migration goes on.
+        if (context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean(key, false)) return;
+        PDBHelper pdbHelper = new PDBHelper(context);
+        // getReadableDatabase normally returns the same writable handle as getWritableDatabase,
+        // which is why the CREATE statements and inserts of the migrations can run through it.
+        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        migration.run(db);
+        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
         db.close();
         pdbHelper.close();
     }
+
+    /**
+     * The SQL of one migration, run against the database that runOnce opened.
+     */
+    private interface Migration {
+        void run(SQLiteDatabase db);
+    }
 }
